The code that writes beacon actions as JSON has two private functions that each repeat the same sequence: open an object, start flattening, write "sent", let an adapter add its fields, end flattening, close the object. The order of those calls matters, so a fix or a new shared field has to be made twice, and the two layouts can drift apart unnoticed. Please keep that sequence in a single place that both event and non-event actions use. The JSON written for every action must stay exactly as it is, including field order and nesting.

The serializer has two output layouts, but both contain the same kind of object: one that starts with "sent" and then carries other fields side by side. For an event, that object is the value of "object". For any other action, it is the whole output. Today `writeFlattenedEventData` builds the first and `encodeOtherBeaconActions` builds the second, and their bodies match step for step.

Both call `beginObject`, keep the result of `beginFlatten` in `proxy`, write the "sent" name, and pass the time to `dateTimeAdapter`. Both then hand the writer to one or more adapters, call `endFlatten(proxy)` and finish with `endObject`. The only real difference is the middle: the event version calls `eventMetadataAdapter` and then `objectAdapter`, while the other version calls `beaconActionAdapter` once.

This repetition matters more than a few similar lines usually would, because the sequence is easy to get wrong. The token from `beginFlatten` has to go back to `endFlatten` before `endObject` closes the merged object, and a comment in the event version says exactly that. The copy for other actions has the same requirement but does not mention it. Someone who changes one body has nothing to remind them that the other one exists.

I want one function to own the sequence and take the varying middle as a function parameter. I turn `writeFlattenedEventData` into `writeObjectWithSentTime`, which receives the writer, the time, the date adapter and a `writeFields` lambda. It no longer needs the event, the metadata adapter or the object adapter, since those belong to the caller that knows which fields to add. The name says what is common to both uses, whereas the old name ties the function to events.

Another way is to pass a list of adapter and value pairs and loop over them. That fits badly with the types, because each adapter is a `JsonAdapter` of a different type and has to be paired with a value of that same type. A list would need either unchecked casts or a small holder class. A lambda leaves each `toJson` call fully typed and keeps the order of the metadata and data calls plain to read.

A smaller step would be two helpers, one that opens the object and one that closes it. I reject that because the caller would still have to carry `proxy` between them and could forget the second call. With a single function, `proxy` stays a local variable and the begin and end calls cannot be separated. I mark the function `inline`, so passing a lambda does not create a function object for each action written.

Once the sequence is shared, `encodeOtherBeaconActions` has nothing left but one call. I put that call directly in the `else` branch of the `when` and drop the function, because a wrapper with four parameters around one statement only adds a jump for the reader. The event branch keeps `encodeBeaconEvent`, which still has work of its own: it writes the outer object, the "name" member and the "object" member.

Take a non-event action sent at time T whose adapter writes an object with a single field, `screen` set to `home`. The present code writes an object with "sent" holding T and then `screen` holding `home`, because flattening suppresses the adapter's own begin and end calls. With the shared function, the writer receives the same calls in the same order: open, flatten, "sent", T, the action adapter, end of flattening, close. The result is again one flat object with "sent" first.

For an event, suppose the data's name is `tap`, the metadata adapter writes `session` as 7 and the data adapter writes `x` as 3. Today the output is an outer object with "name" set to `tap` and "object" set to an object holding "sent", `session` and `x` in that order. The lambda in `encodeBeaconEvent` calls `eventMetadataAdapter` first and `objectAdapter` second, so "sent", `session` and `x` keep their places inside "object". If metadata and data ever write the same field name, both calls still reach the writer in the same order as now, so that case is handled no differently.

Failure behaviour needs a deliberate choice too. If an adapter throws in the middle, neither present body reaches `endFlatten`, because there is no `finally` around the adapter calls. It is tempting to add one now that there is a single place for it, but that changes how the writer is left after an error, and this work is meant to preserve behaviour. I leave it out, so an exception from `writeFields` passes straight through, just as an exception from the adapters does today.

The comments have to move with the code they explain. The note that an adapter's begin and end calls are suppressed is true for every adapter called under flattening, so it goes into the shared function. The note about the `Any` adapter working by runtime class concerns events only and stays beside the `objectAdapter` call. The comment above the "object" member names the old function, so it has to name the new one. The bare remark about flattening metadata goes away, since it describes only part of what follows it.

Nothing outside the class should need to change. The Moshi setup adds a `SendBeaconActionJsonAdapter()` instance to its builder, and I touch only private functions and the body of one branch. A test should pin the exact JSON string for one event and one non-event action, so that it checks field order and nesting rather than just the presence of keys. It is also worth writing each action as an element of a surrounding array with another value after it, because that would show whether the flattening state is properly restored once the object is closed.

@@ -44,7 +44,11 @@
           jsonWriter, sendAction.sent, sendAction.action,
           dateTimeAdapter, metadataAdapter, objectAdapter
       )
-      else -> encodeOtherBeaconActions(jsonWriter, sendAction, dateTimeAdapter, actionAdapter)
+      else -> writeObjectWithSentTime(jsonWriter, sendAction.sent, dateTimeAdapter) {
+        // The object the action adapter writes is merged into this one, so the output is "sent"
+        // followed directly by the action's fields rather than a nested object.
+        actionAdapter.toJson(jsonWriter, sendAction.action)
+      }
     }
   }
 
@@ -61,64 +65,46 @@
     // Building the event name
     jsonWriter.name("name").value(beaconEvent.data.name)
 
-    // The value for "object" is the flattened object written by writeFlattenedEventData.
+    // The value for "object" is the flattened object written by writeObjectWithSentTime.
     jsonWriter.name("object")
 
-    // flatten metadata.
-    writeFlattenedEventData(jsonWriter, timeSent, beaconEvent, dateTimeAdapter,
-        eventMetadataAdapter, objectAdapter)
+    writeObjectWithSentTime(jsonWriter, timeSent, dateTimeAdapter) {
+      // The metadata fields come first, directly after "sent".
+      eventMetadataAdapter.toJson(jsonWriter, beaconEvent.metadata)
+
+      // data goes through the Any adapter, which serializes it by its runtime class; its fields
+      // are merged the same way as the metadata's.
+      objectAdapter.toJson(jsonWriter, beaconEvent.data)
+    }
 
     jsonWriter.endObject()
   }
 
-  private fun writeFlattenedEventData(
+  /**
+   * Writes one object that holds "sent" followed by the fields that [writeFields] writes.
+   * [writeFields] must use the same [jsonWriter]. An adapter it calls may open its own object;
+   * the fields of that object are merged into this one.
+   */
+  private inline fun writeObjectWithSentTime(
     jsonWriter: JsonWriter,
     timeSent: DateTime,
-    beaconEvent: BeaconEvent,
     dateTimeAdapter: JsonAdapter<DateTime>,
-    eventMetadataAdapter: JsonAdapter<BeaconEventMetadata>,
-    objectAdapter: JsonAdapter<Any>
+    writeFields: () -> Unit
   ) {
     jsonWriter.beginObject()
 
-    // Write the sent time, metadata and data fields into one object rather than nesting them.
+    // Write the sent time and the caller's fields into one object rather than nesting them.
     val proxy = jsonWriter.beginFlatten()
 
     jsonWriter.name("sent")
     dateTimeAdapter.toJson(jsonWriter, timeSent)
-    // The metadata adapter opens its own object, but inside the flatten that begin/end pair is
-    // suppressed, so its fields sit next to "sent".
-    eventMetadataAdapter.toJson(jsonWriter, beaconEvent.metadata)
-
-    // data goes through the Any adapter, which serializes it by its runtime class; its fields are
-    // merged the same way as the metadata's.
-    objectAdapter.toJson(jsonWriter, beaconEvent.data)
+    // Each adapter called in writeFields opens its own object, but inside the flatten that
+    // begin/end pair is suppressed, so its fields sit next to "sent".
+    writeFields()
     // The proxy from beginFlatten must be passed back here to restore the writer's flattening
     // state before endObject closes the merged object.
     jsonWriter.endFlatten(proxy)
 
     jsonWriter.endObject()
   }
-
-  private fun encodeOtherBeaconActions(
-    jsonWriter: JsonWriter,
-    sendBeaconAction: SendBeaconAction,
-    dateTimeAdapter: JsonAdapter<DateTime>,
-    beaconActionAdapter: JsonAdapter<BeaconAction>
-  ) {
-    jsonWriter.beginObject()
-
-    // Flattening merges the object the action adapter writes into this one, so the output is
-    // "sent" followed directly by the action's fields rather than a nested object.
-    val proxy = jsonWriter.beginFlatten()
-
-    jsonWriter.name("sent")
-    dateTimeAdapter.toJson(jsonWriter, sendBeaconAction.sent)
-
-    beaconActionAdapter.toJson(jsonWriter, sendBeaconAction.action)
-
-    jsonWriter.endFlatten(proxy)
-
-    jsonWriter.endObject()
-  }
 }
